Signing out from Settings takes effect the moment the row is pressed. It clears the stored account and token, the addon list, user data, the loaded Live TV channels and the response cache, all with no chance to back out. A mis-click on a TV remote is enough to lose the session and the configured addons. Account deletion already asks for confirmation first. Sign-out should ask too: it should show a short "Sign out?" dialog, do nothing on Cancel, and sign out only when the user confirms.

Today id 2 does the whole sign-out inline. It stashes the account, then overwrites the account and token with empty strings. It saves an empty addon list, calls SyncStore.clearUserData and resets liveTvLoaded, liveTvChannels and liveTvSource. It clears ResponseCache.memoryCache under its monitor, moves a "Live TV" tab back to "Home", shows "Signed out", sets signedIn to false and calls rebuildUi. Nothing comes between the press and those effects. Id 3, the account deletion, is the counterpart in the same switch. It only builds an AlertDialog and leaves the real work to the positive button's listener, while Cancel gets a null listener. Sign-out is less destructive than deletion, but the addon list it discards is user-entered data, so a confirmation is just as reasonable.

My plan is for case 2 to build a dialog the same way id 3 does, with the title "Sign out?", a one-line message, a "Sign out" positive button and a "Cancel" negative button with a null listener. The existing body then needs a label of its own so the positive button can reach it. I give it id 30 by putting "case 30: {" right after the new case 2 block, where the old body begins. The body keeps its place and its comments. The positive button's listener just creates new SettingsAction(mainActivity, 30) and calls invoke(), so the sign-out still goes through this class's own dispatch.

I do not reuse DialogClickListener, which id 3 uses. Its second argument, 0, probably selects the delete handler, and I cannot rely on any other value meaning sign-out without checking that class first. I also prefer not to lift the body into a private helper. That would move thirty lines to gain nothing, and the class is built around one integer id per action. Giving the confirmed sign-out an id also lets any future control that has already confirmed trigger it directly.

The id itself matters. The Privacy Policy row in the settings menu passes 29 and depends on 29 falling through to the default branch, so 29 is off limits. Ids 0 to 28 are all taken, so 30 is the first free value. Under the present lines, new SettingsAction(activity, 30).invoke() opens the Privacy Policy document because 30 falls into default. Under the new lines it signs out. No control passes 30 today, as far as the existing callers go, so nothing else changes meaning. The actionId field comment says ids 0 to 28 have their own cases and everything else falls to the privacy policy. The comment on the default branch talks about unmatched ids. Both need updating so they mention 30 and keep making clear that 29 still lands in default.

The listener is an anonymous DialogInterface.OnClickListener, not a lambda, to match the rest of the file, which uses no lambdas. That needs an import of android.content.DialogInterface next to the existing android.app.AlertDialog import. mainActivity is declared inside the case 2 block and never reassigned, so it is effectively final and the anonymous class can capture it.

Some examples. A user presses the Sign out row, which uses id 2. Today the account and token become "", the addon list becomes empty, "Signed out" appears and the UI rebuilds at once. With the change, a dialog appears and none of that happens yet. If they press Cancel, the dialog closes and the stored account, token and addons are untouched. If they press Sign out, id 30 runs the same sequence as before, in the same order, ending with the same "Signed out" message and rebuildUi. Id 29 opens "Privacy Policy" before and after.

Id 2 still returns Unit.INSTANCE right after showing the dialog, as every non-Boolean action does, so callers that ignore the result behave as before. If the user opens the dialog twice, each confirmation runs the sign-out again. That is not just a rewrite of empty values, because the body also calls SyncStore.stashAccount again, now while the stored account and token are already empty.

A test should pin down four things. Invoking id 2 leaves SyncStore's account and token unchanged and shows a dialog. Clicking its positive button clears them and sets signedIn to false. Id 30 signs out without a dialog. Id 29 still shows the Privacy Policy document.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.pelrobex.MainActivity;
@@ -34,8 +35,9 @@
  */
 public final class SettingsAction implements Function0 {
     /**
-     * Chooses the branch in invoke(). Ids 0 to 28 each have their own case, and any other value,
-     * including a negative one, falls to the privacy policy branch.
+     * Chooses the branch in invoke(). Ids 0 to 28 and 30 each have their own case, and any other
+     * value, including 29 and a negative one, falls to the privacy policy branch. Id 2 asks for
+     * confirmation before signing out; id 30 performs the sign-out itself.
      */
     public final int actionId;
     /**
@@ -68,6 +70,20 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                MainActivity mainActivity = this.activity;
+                // Signing out drops the stored account, token, addons and Live TV data, so it is
+                // confirmed first, like the account deletion in id 3. Only the Sign out button runs
+                // the actual sign-out, through id 30; Cancel has a null listener and just dismisses.
+                new AlertDialog.Builder(mainActivity).setTitle("Sign out?").setMessage("You will need to sign in again to sync your library and use your addons.").setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SettingsAction(mainActivity, 30).invoke();
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                // Performs the sign-out itself; id 2 reaches it only after the user confirms.
                 SyncStore syncStore = SyncStore.INSTANCE;
                 MainActivity mainActivity = this.activity;
                 // The stash step runs before the account and token are overwritten with empty
@@ -300,7 +316,8 @@
             default: {
                 MainActivity mainActivity = this.activity;
                 // Any id not matched above lands here, not only 29, so an out-of-range id still
-                // opens a document instead of failing.
+                // opens a document instead of failing. Id 30 is matched above as the confirmed
+                // sign-out, so it does not reach this branch.
                 mainActivity.showDocument("Privacy Policy", "\nPRIVACY POLICY\n\nEffective date: September 2, 2026\n\nWe built this App to be a clean, honest movie guide and tracker. This policy explains, in plain language, what information is involved when you use it and where that information goes. The short version: the App itself carries no advertising, no analytics SDKs, and no hidden tracking, and most of your information simply lives on your device.\n\n1. WHAT THIS COVERS\nThis policy covers the CouchKing App — a discovery guide and watch tracker for movies and TV shows. It does not cover third-party services you choose to connect or tap through to; those have their own policies.\n\n2. INFORMATION STORED ON YOUR DEVICE\nWhen you use the App, the following is saved in the App's private storage on your device:\n• your watchlist and the titles and episodes you mark as watched;\n• where you left off in something, so you can resume;\n• your profiles (their names and picture choices), and per-profile preferences such as subtitle size, audio language, and autoplay;\n• the addresses of any addons you add.\nThis information stays on your device unless you create an account (see the next section). Uninstalling the App erases all of it.\n\n3. INFORMATION SENT TO A SERVICE YOU CONNECT\nThe App only creates an account or syncs your library when you choose to. If you sign up, sign in, or connect a service, the App sends that service:\n• your email address and a password, so it can recognize you on your other devices;\n• your watchlist, watched history, playback progress, and profiles, so they sync across your devices; and\n• which titles you open or play, so the service can offer personalized \"For You\" recommendations and, for the account owner, keep track of viewing.\nYou choose which service to connect. The App does not include one by default. Whatever service you connect handles this information under its own privacy policy, so review it before connecting. You can delete your account at any time from Settings, which removes this information from that service, and you can disconnect a service to stop syncing.\n\n4. INFORMATION THE APP DEVELOPER COLLECTS DIRECTLY\nThe App contains no advertising, no analytics, no crash-reporting SDKs, and no fingerprinting or telemetry that report to the App's developer. We do not build advertising profiles and we do not sell or rent personal information.\n\n5. NORMAL NETWORK REQUESTS\nLike any internet app, the App contacts services to do its job, and each request necessarily shows your IP address to the service contacted:\n• Movie and show information, artwork, and episode guides come from public catalog services (such as Cinemeta), and subtitle information may come from OpenSubtitles.\n• \"Where to watch,\" ratings, and people/cast search come from TMDB (themoviedb.org). This product uses the TMDB API but is not endorsed or certified by TMDB.\n• Tapping a trailer opens YouTube; tapping a \"where to watch\" link opens that provider or JustWatch. From that point their own privacy policies apply.\n• Any addon you add receives requests for the catalogs, information, or streams you ask for, which necessarily tells that addon what you requested. Addons are third-party services with their own privacy practices.\n\n6. PERMISSIONS\n• Internet — needed to load information and to reach any service or addon you add.\n• Install packages (sideloaded versions only) — used only to install an update you ask for. Versions installed from an app store update through the store and do not use this.\nThe App asks for nothing else: no location, no camera, no microphone, no contacts, and no access to your files outside its own private storage.\n\n7. CHILDREN\nThe App is not directed at children under 13, and we do not knowingly collect personal information from children. Catalog information shown in the App is public and may include titles of all maturity ratings, so we encourage parental supervision.\n\n8. SECURITY\nNetwork requests use HTTPS wherever the service supports it. Because most of your information stays on your device, your device's own security — a lock screen and up-to-date software — is an important safeguard.\n\n9. YOUR CHOICES AND RIGHTS\nYou can browse as a guest and keep everything on your device. If you created an account, you can view your data in the App, delete your account from Settings, or disconnect the service to stop syncing. If you want to make a privacy request, contact us at support@app.example and we will respond.\n\n10. CHANGES\nIf we update this policy, the new version ships with an App update and the effective date above changes; we will note meaningful changes in the update.\n\n11. CONTACT\nQuestions about this policy: email support@app.example.\n");
                 return Unit.INSTANCE;
             }
